Code that waits for the agent to finish an accessibility action can only be woken by the shared lock. The wake-up does not say which action finished or with what result code, and a completion that arrives before the wait starts is missed. Callers should be able to wait, for a limited time, for the result of one particular request, identified by its request time.

Right now onComplete logs everything it is told about a finished action and then calls notifyAll on lock. The result code goes into the log line and nowhere else. A thread waiting on that monitor learns only that some action has ended. It cannot tell whether it was its own, whether it succeeded, or whether the wake-up was spurious. If the completion arrives first, the notification is gone and the waiter sits out its whole timeout. The cause is simply that no state is kept behind the notification.

So I keep the result codes, guarded by the same lock, and add awaitActionResult, which checks them before and after each wait. A single "last result" field would be smaller, but a later completion could overwrite an earlier one before its waiter gets the monitor back. AccessibilityFlowTask calls restartAccessibility, which probably issues two actions close together, so that case is realistic. A map keyed by request time avoids it. It must not grow for the life of the process, so it holds the 16 most recent entries and drops the oldest beyond that. The notifyAll stays, so code that waits on the lock directly is still woken on every completion.

For the key I use action.getRequestCode() rather than the requestCode parameter. The action's own value is probably the time the request was made with, which is what getActionTime hands out for the latest request; whether the agent passes the action back with that value intact still has to be checked on a device. Two requests in the same millisecond would share a key, and the later result would win. A caller should read getActionTime right after its request, since another request changes it.

Take a thread interested in request 1200 with a 500 ms limit, while request 1000 completes with code 0 after 100 ms. Today a plain wait on the lock ends at that point with no hint that the wrong action finished. With the new method the thread finds no entry for 1200, waits for the roughly 400 ms left, and returns the code for 1200 if it arrives, or null if it does not. If 1200 had already completed with code 1 before the call, a plain wait today lasts the full 500 ms, whereas the new method returns 1 at once.

The limit needs care because wait(0) means wait forever, so the loop only waits while the remaining time is positive; a zero or negative timeout becomes a plain lookup. I measure with nanoTime so a wall-clock change does not stretch the wait. Interruption goes to the caller, who should also stay off the main thread because the call blocks. A test can drive actionResultListener directly and pin down a result recorded before the wait, an unrelated completion that does not end it, null on timeout, and the oldest entry disappearing after a seventeenth distinct request.

@@ -41,7 +41,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -129,14 +131,26 @@
   };
 
   /**
-   * Only onComplete acts: it wakes every waiter on lock whatever the result code; partial results
-   * are ignored.
+   * Result codes of the 16 most recently finished actions by request time; guarded by lock.
+   */
+  private static final Map<Long, Integer> actionResults = new LinkedHashMap<Long, Integer>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+      return size() > 16;
+    }
+  };
+
+  /**
+   * Only onComplete acts: it records the result code for awaitActionResult and wakes every waiter
+   * on lock whatever that code is; partial results are ignored.
    */
   public static final ActionResultListener actionResultListener = new ActionResultListener.ActionResultListenerStub() {
     @Override
     public void onComplete(long requestCode, Action action, int actionResultCode) throws RemoteException {
       Log.d("Util", "onComplete: " + requestCode + " == " + action.getActionName() + " == " + action.getActionCode() + " == " + action.getRequestCode() + " == " + actionResultCode);
+      long requestTime = action.getRequestCode();
       synchronized (lock) {
+        actionResults.put(requestTime, actionResultCode);
         lock.notifyAll();
       }
     }
@@ -484,6 +498,24 @@
 	    return actionId;
 	  }
 
+	  /**
+	   * Waits up to timeoutMs for the action requested at requestTime (see getActionTime) to finish
+	   * and returns its result code, or null if none arrives in time. Blocks, so keep it off the
+	   * main thread.
+	   */
+	  public static Integer awaitActionResult(long requestTime, long timeoutMs) throws InterruptedException {
+	    long deadline = System.nanoTime() / 1000000L + timeoutMs;
+	    synchronized (lock) {
+	      long remaining = timeoutMs;
+	      // Other actions notify the same lock, so the wait resumes until this one has a result.
+	      while (!actionResults.containsKey(requestTime) && remaining > 0) {
+	        lock.wait(remaining);
+	        remaining = deadline - System.nanoTime() / 1000000L;
+	      }
+	      return actionResults.get(requestTime);
+	    }
+	  }
+
 	  public static long getActionTime() {
 	    return actionTime;
 	  }
